When saving a customer's new email fails on the server, the dialog quietly puts the old address back and hides the progress bar. Retries are also silent. Nothing in the device log shows that a change was attempted or failed, so support cannot diagnose these failures.

In cambiarEmail the command's error manager has two callbacks. Retry puts anterior back on cliente and calls cambiarEmail(mail) again. Accept puts anterior back and calls showProgress(false). Neither leaves a trace. A user who gives up after a failure ends up with the old address and no sign of it anywhere. A user who retries several times produces nothing a developer could later count or match to a customer.

I want a warning in the Android log at both points. Each warning should name the customer by getId_Cliente(), the same value the success path already compares against the stored customer. I will use android.util.Log directly, with the class name as a literal tag. The file has no logging helper or TAG field, and one import keeps the change to the two places involved. I do not log the old or new address. Emails are personal data, and the customer id is enough to find the record. The command object passed to the callbacks might carry error details, but nothing in this class reads them, so I don't depend on any such member.

Behaviour stays the same apart from the log output. Retry still restores anterior before calling cambiarEmail again, which matters because cambiarEmail reads anterior afresh. Accept still restores the email and hides the progress bar, and the log call sits beside that work rather than replacing it. Both calls read cliente after the restore, but they use only the id, and the id is not touched here. A test, or a manual run with the network off, should show one warning for each Retry and exactly one when the user accepts the error. No warning should appear on the success path.

Take a customer with id 42 whose update fails. The user presses retry once and then accepts. Today logcat shows nothing from this dialog. With the change it shows "Reintentando el cambio de email del cliente 42". After that it shows "No se pudo cambiar el email del cliente 42; se restaura el email anterior". After the accept, the email field of the customer ends up at its previous value.

@@ -7,6 +7,7 @@
  */
 package com.misavik.verdnaturaventas.dialog;
 
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -116,12 +117,19 @@
                 // reads it once more as anterior. Without this, a second failure would restore the
                 // new address instead of the old one.
                 cliente.setEmail(anterior);
+                // Only the customer id is logged; the addresses are personal data and stay out of
+                // the log.
+                Log.w("DialogCambiarEmail", "Reintentando el cambio de email del cliente "
+                        + cliente.getId_Cliente());
                 cambiarEmail(mail);
             }
 
             @Override
             public void Accept(CommandBase cmd) {
                 cliente.setEmail(anterior);
+                // The user gave up after a failure, so the change is lost; leave a trace of it.
+                Log.w("DialogCambiarEmail", "No se pudo cambiar el email del cliente "
+                        + cliente.getId_Cliente() + "; se restaura el email anterior");
                 showProgress(false);
             }
         });
